Today any 400 answer to a token refresh makes the mod throw away the saved session and create a brand-new anonymous account. The auth service uses 400 for many things: a revoked or expired refresh token, but also quota limits and a wrong key or address. In those other cases the player silently gets a new uid and loses their friends for good. Only a response saying the saved refresh token or account is really gone (expired, revoked, disabled, deleted, or missing) should start a new session. Any other 400 should fail like a network error and keep the stored identity.

The session logic in `token()` is simple. If there is a cached id token that has not reached `renewAt`, it is returned. Otherwise, if `FriendIdentity` has both a refresh token and a uid, `refresh()` is tried. An `HttpFailure` with `code == 400` is treated as "the refresh token was rejected": it prints a line and falls through to `signUp()`. Any other failure is rethrown. `signUp()` then calls `FriendIdentity.setAuth(uid, refreshToken)` with the brand-new account, so the previous uid and refresh token are overwritten on disk.

The weak point is that the status code is the only signal. The auth service follows the Firebase REST conventions (the paths `v1/accounts:signUp` and `v1/token` and the field names show that). Those conventions put nearly every client-side error under 400 and carry the real meaning in the body, as `{"error":{"code":400,"message":"..."}}`. A rate limit, a key that is not accepted, a malformed request and a revoked refresh token all arrive with the same code. The present catch cannot tell them apart. A temporary quota error therefore has the same effect as a revoked token: a new account, a new uid, and the old identity gone for good. The friend data is keyed by uid (`uid()` hands it to the client), so this is the most expensive mistake the class can make, and it is irreversible.

The fix is to read the reason the service gives and only start over when that reason means the stored session is truly unusable. `post()` already has the full response text in hand when it builds the `HttpFailure`. So the natural place to extract the reason is there, storing it on the exception next to `code`. `HttpFailure` is private to this class, so adding a `reason` field and a constructor parameter breaks nobody. Its message text stays exactly "Auth HTTP <code> (POST <path>): <text>", so whatever the client prints or logs from it is unchanged.

Parsing the reason deserves care. The Firebase form nests it: `error.message`. An OAuth-style token endpoint puts a plain string in `error`, such as `"invalid_grant"`. Reading both costs a couple of lines and makes the behaviour sensible for a self-hosted or proxied service that speaks plain OAuth. Firebase messages sometimes carry details after the code, as in "TOO_MANY_ATTEMPTS_TRY_LATER : Access to this account has been temporarily disabled...". So I keep only the leading run of letters, digits and underscores, and upper-case it with `Locale.ROOT`, which gives one canonical token to compare. If the body is empty, is not JSON, is not an object, or has no usable `error`, the reason is null. The parse never throws, because a failure while decoding an error body must not hide the original HTTP failure.

The set of reasons that do justify a new account is small and stable. `INVALID_REFRESH_TOKEN` and `TOKEN_EXPIRED` mean the stored token is dead. `USER_DISABLED` and `USER_NOT_FOUND` mean the account behind the uid is gone. `MISSING_REFRESH_TOKEN` means what we sent is not usable. `token()` only checks the stored refresh token for null, so an empty stored value would reach the service and come back that way, and retrying it forever helps no one. `INVALID_GRANT` is the OAuth spelling of a rejected refresh token. I put these in an unmodifiable set constant with a comment saying that only these reasons create a new account.

I considered the opposite design: a list of reasons that must *not* recreate, such as the quota and key errors, with everything else still falling through to `signUp()`. It keeps more of the old behaviour, but it fails open in exactly the wrong direction. Any reason I did not foresee, an HTML error page from a misconfigured `auth=` address, or a proxy's own 400 would still wipe the identity. Losing the uid cannot be undone. Failing a request can be retried on the next call. So the allow-list of "session lost" reasons is the safer default, and an unknown or absent reason is treated like a network error.

For the same reason I keep the decision in one small helper, `sessionLost(HttpFailure)`: code 400, a non-null reason, and membership in the set. `token()` then reads as "if the session is not lost, rethrow", and the comment there now says which failures are passed on and that the stored identity is kept. The log line for a real rejection stays word for word as it is. The class javadoc bullet that says any 400 creates a new account becomes false, so I rewrite it to describe the narrower rule.

Two examples make the difference concrete. Suppose the refresh answers 400 with the body `{"error":{"code":400,"message":"TOO_MANY_ATTEMPTS_TRY_LATER : Try again later."}}`. Today, `e.code != 400` is false, so the catch falls through, `signUp()` runs (and probably hits the same limit, or succeeds), and `FriendIdentity` gets a new uid. With the new lines the reason becomes "TOO_MANY_ATTEMPTS_TRY_LATER", which is not in the set. The `HttpFailure` is rethrown, `idToken` and `renewAt` stay where they were, and the stored uid and refresh token are untouched. The next `token()` call simply tries the refresh again.

Now suppose the body is `{"error":{"code":400,"message":"INVALID_REFRESH_TOKEN"}}`. Both today and afterwards the rejection line is printed and `signUp()` creates the new session. The one case that should recreate still does.

A third case is an OAuth-style `{"error":"invalid_grant","error_description":"..."}`. It maps to "INVALID_GRANT" and recreates, which matches what the old code did for it. A body like "<html>Bad Request</html>" has no reason, so today's silent new account becomes a thrown error with the page text in its message. That is a deliberate change: a broken address is a configuration problem and must not cost the player their uid.

Nothing changes for callers beyond that. `uid()`, `token()` and `invalidate()` keep their signatures and their synchronization. Success paths through `refresh()` and `signUp()` are untouched. Missing fields still raise the same `IOException` from `field()`. Errors other than 400 were already rethrown and still are. `signUp()` failures carry the new reason too, but nothing acts on it there, so their behaviour is identical. The client's 401 handling goes through `invalidate()` and a fresh `token()`, and probably sees the rethrown failure the same way it already sees network errors. That still has to be checked on its side, but it needs no change because the exception type is the same.

The new imports are `JsonElement` from Gson, which the file already depends on, and `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. No protocol, request body, stored format or config line changes. Only the interpretation of error responses does.

A test should run the class against a small local HTTP server reached through `setUrl`. It should pin down that a 400 with `TOO_MANY_ATTEMPTS_TRY_LATER`, with a plain-text body and with an empty body each makes `token()` throw and leaves the stored uid and refresh token as they were. It should check that `INVALID_REFRESH_TOKEN`, `USER_NOT_FOUND` and `invalid_grant` each lead to a single sign-up call and a new stored uid. It should show that a message with trailing detail after " : " is still recognised, and that a 503 on refresh is rethrown without any sign-up request being made.

@@ -1,5 +1,6 @@
 package com.jallanor.friendlink.network.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jallanor.friendlink.network.FriendIdentity;
@@ -10,6 +11,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sesion anonima en el servicio de acceso de Firebase (REST, como
@@ -21,7 +27,9 @@
  * - El id token solo vive en memoria: se renueva con el refresh token
  *   (v1/token) un poco antes de caducar o cuando FriendClient recibe un
  *   401 y llama a invalidate().
- * - Si el servicio rechaza el refresh token (400), se crea otra cuenta.
+ * - Solo se crea otra cuenta si el servicio responde 400 con un motivo
+ *   que dice que el refresh token o la cuenta ya no sirven; cualquier
+ *   otro error se devuelve y la identidad guardada se conserva.
  *
  * La direccion se lee de config/friendlink_server.txt (linea "auth=").
  */
@@ -32,6 +40,18 @@
 
   /** Margen para renovar el id token antes de que caduque. */
   private static final long RENEW_MARGIN_S = 60;
+
+  /** Motivos con los que el servicio dice que la sesion guardada ya no
+   *  sirve: solo estos crean una cuenta nueva. Los demas errores 400
+   *  (cuota, clave o direccion mal configurada...) no tocan la identidad. */
+  private static final Set<String> SESSION_LOST = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "INVALID_REFRESH_TOKEN",
+          "MISSING_REFRESH_TOKEN",
+          "TOKEN_EXPIRED",
+          "USER_DISABLED",
+          "USER_NOT_FOUND",
+          "INVALID_GRANT")));
 
   private static String AUTH_URL = DEFAULT_AUTH_URL;
 
@@ -64,8 +84,9 @@
         return idToken;
       } catch (HttpFailure e) {
         // Solo un rechazo del refresh token crea otra cuenta; cualquier
-        // otro fallo (red, 5xx) se devuelve tal cual.
-        if (e.code != 400) throw e;
+        // otro fallo (red, 5xx, cuota, configuracion) se devuelve tal
+        // cual y la identidad guardada se conserva.
+        if (!sessionLost(e)) throw e;
         System.out.println("[FriendLink] Refresh token rechazado, se crea una sesion nueva.");
       }
     }
@@ -77,6 +98,11 @@
   public static synchronized void invalidate() {
     idToken = null;
     renewAt = 0L;
+  }
+
+  /** true si el servicio dice que la sesion guardada ya no sirve. */
+  private static boolean sessionLost(HttpFailure e) {
+    return e.code == 400 && e.reason != null && SESSION_LOST.contains(e.reason);
   }
 
   // ------------------------------------------------------------------
@@ -107,6 +133,37 @@
       throw new IOException("Auth: falta '" + key + "' en la respuesta");
     }
     return r.get(key).getAsString();
+  }
+
+  /** Motivo del error en la respuesta, en mayusculas y sin detalles
+   *  ("TOO_MANY_ATTEMPTS_TRY_LATER : ..." da "TOO_MANY_ATTEMPTS_TRY_LATER").
+   *  Entiende {"error":{"message":...}} y {"error":"..."}; null si no hay. */
+  private static String errorReason(String text) {
+    if (text == null || text.trim().isEmpty()) return null;
+    JsonElement root;
+    try {
+      root = JsonParser.parseString(text);
+    } catch (Exception e) {
+      return null;
+    }
+    if (root == null || !root.isJsonObject()) return null;
+    JsonElement error = root.getAsJsonObject().get("error");
+    String message = null;
+    if (error != null && error.isJsonPrimitive()) {
+      message = error.getAsString();
+    } else if (error != null && error.isJsonObject()) {
+      JsonElement m = error.getAsJsonObject().get("message");
+      if (m != null && m.isJsonPrimitive()) message = m.getAsString();
+    }
+    if (message == null) return null;
+    String reason = message.trim();
+    int end = 0;
+    while (end < reason.length()
+        && (Character.isLetterOrDigit(reason.charAt(end)) || reason.charAt(end) == '_')) {
+      end++;
+    }
+    reason = reason.substring(0, end).toUpperCase(Locale.ROOT);
+    return reason.isEmpty() ? null : reason;
   }
 
   private static void useToken(String token, JsonObject r, String expiresKey) {
@@ -134,7 +191,8 @@
     int code = con.getResponseCode();
     String text = FriendClient.readBody(con, code);
     if (code < 200 || code >= 300) {
-      throw new HttpFailure(code, "Auth HTTP " + code + " (POST " + path + "): " + text);
+      throw new HttpFailure(code, errorReason(text),
+          "Auth HTTP " + code + " (POST " + path + "): " + text);
     }
     try {
       return JsonParser.parseString(text).getAsJsonObject();
@@ -143,14 +201,17 @@
     }
   }
 
-  /** Fallo HTTP con su codigo, para distinguir el rechazo (400). */
+  /** Fallo HTTP con su codigo y el motivo que da el servicio (o null),
+   *  para distinguir un refresh token rechazado de otros errores. */
   private static final class HttpFailure extends IOException {
     private static final long serialVersionUID = 1L;
     final int code;
-
-    HttpFailure(int code, String message) {
+    final String reason;
+
+    HttpFailure(int code, String reason, String message) {
       super(message);
       this.code = code;
+      this.reason = reason;
     }
   }
 }
